The password and confirm eye toggles on the config screen misbehave in two ways. A field that carries extra input flags on top of the hidden-password type, such as no-suggestions, is never treated as hidden. The first click hides it again instead of revealing it, and the flags are lost along the way. Separately, when a field reports no text, the click returns before the eye icon is updated, so the icon can show the wrong state. The toggles should flip hidden and visible reliably, keep a field's other input flags, and always leave the icon matching the field.

Both branches of onClick work out the new input type with an exact comparison: if getInputType() equals 129 the field becomes 145, otherwise it becomes 129. The eye icon is chosen the same way, with ic_eye only when the type is exactly 129. On Android an input type is a packed integer. The low bits hold the class, a middle band holds the variation, and the upper bits hold flags. 129 is simply the text class plus the password variation with no flags. A field declared as a password that also sets a flag such as no-suggestions has a different integer, and the exact comparison never matches it.

Take a concrete case: text class, password variation and the no-suggestions flag, which is 0x80081 or 524417. The field is already hidden. Today the first click fails the ==129 test and sets the type to 129. The field stays hidden, the flag is gone, and the icon shows ic_eye. The user sees nothing happen. Only the second click reaches 145. From then on the field flips between the bare 129 and 145, and whatever behaviour the flag gave is lost for good.

The second problem is in the cursor step. When getText() returns null, the code does a plain return. The comment says outright that this skips the icon step for that click. But the input type has already been changed by then, so the field and the icon disagree until the next click. That order is backwards. The null text only makes moving the cursor pointless. It has nothing to do with whether the icon should follow the type.

For the type, I want to compare and rewrite only the parts that matter. I'll add a small check that masks the value with the class and variation masks and compares the result to text-class-plus-password. That is what "hidden" really means, whatever flags ride along. A second helper computes the toggled value. A hidden field keeps everything except its variation, which becomes the visible-password variation, so 524417 becomes 0x80091, 524433, and plain 129 still becomes 145. Any other text-class field gets the password variation with its flags kept, so plain 145 still becomes 129 and plain text 1 still becomes 129. That preserves the documented rule that a field which starts unhidden is hidden on the first click.

There is one edge I have to decide on: a field whose class is not text, for example a number field. Its flag bits mean different things. A signed-number flag sits where the text cap-characters flag lives, so carrying those bits into a text type would switch on behaviour nobody asked for. For that case I reset to the bare 129, which is exactly what happens today. A zero type (no class at all) falls into the same branch and also becomes 129, again as today. So the only types whose results change are text fields with flags. That is the case that is broken now.

The icon check uses the same hidden test instead of ==129. After the click above the field is 524433, which the mask test reads as not hidden, so the icon is ic_eye_slash. After the next click it is 524417, which reads as hidden, so it is ic_eye. The icon now tracks the real state, just as it does for the plain values today. A missing field still gives ic_eye_slash, because the null check in front of the test stays.

I prefer helpers over writing the masking inline in both branches. The password branch and the confirm branch are copies of each other, and the expression is long enough that a typo in one copy would split their behaviour without anyone noticing. Putting the rule in one place also gives the numbers a single comment. Right now they are explained in inline comments in case 0 only. The helpers can be static and private because they depend on nothing but the integer, and they change nothing that ConfigFragment relies on. ConfigFragment still constructs the listener with an index of 0 or 1 and hands it to setOnClickListener. The public index and fragment fields stay as they are.

For the null text I turn the return into a guarded setSelection: the cursor moves only when there is text, and control always falls through to the icon step. The binding is still read again before each step, so a click after the view is torn down still does nothing. I also considered moving the icon update above the cursor step so the return could stay. That would leave a bare return in the middle of a click handler, ready to catch the next step anyone adds. It is clearer to drop it. The comments that describe skipping the icon and the exact 129/145 mapping become false, so they get rewritten to match. The summary comment above onClick changes too, because it names 129 and 145 as the only states.

Two things a caller can observe change. Text fields with flags now reveal on the first click and keep their flags. The eye icon updates even on a click where the field reports null text. Everything else gives the same input types and icons as before. The masks and constants come from android.text.InputType, so that import is needed next to the existing Editable import. Nothing in the listener's shared surface is renamed.

A unit test can cover the helpers with plain integers. 129 should give 145, 145 should give 129, 1 should give 129, 0 should give 129, 524417 should give 524433 and back again, and a number-class value should give 129. The hidden check should be true for 129 and 524417 and false for 145, 524433 and 1. An instrumented test can set a password type with no-suggestions on the password field, click the toggle once, and assert that the type now carries the visible-password variation with the flag still set, and that the toggle shows ic_eye_slash. The same test should run against the confirm field through index 1.

@@ -7,6 +7,7 @@
 package app.handlers;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +30,29 @@
         this.fragment = configFragment;
     }
 
-    // Switches a field between hidden (129) and visible (145) password input and updates the eye icon.
+    // A field counts as hidden when it is a text field with the password variation, whatever
+    // extra flags (such as no-suggestions) it carries; plain 129 is the simplest case.
+    private static boolean isHiddenPassword(int inputType) {
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+
+    // A hidden field keeps its class and flags and only swaps to the visible-password variation,
+    // so 129 becomes 145. Any other text field is hidden with its flags kept, so 145 becomes 129
+    // and plain text 1 becomes 129. A non-text field's flags mean something else for text, so it
+    // is reset to plain 129.
+    private static int toggledInputType(int inputType) {
+        if (isHiddenPassword(inputType)) {
+            return (inputType & ~InputType.TYPE_MASK_VARIATION) | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+            return (inputType & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    // Switches a field between hidden and visible password input, keeping its other input flags,
+    // and updates the eye icon.
     @Override
     public final void onClick(View view) {
         // Index 0 works on passwordField and passwordToggle; any other index uses confirmField and
@@ -41,10 +64,10 @@
                 if (baseBinding != null) {
                     TextView textView = baseBinding.passwordField;
                     if (textView != null) {
-                        // Only 129 maps to 145. Every other type, such as 145 or plain text 1,
-                        // becomes 129, so a field that starts unhidden is hidden on the first
-                        // click.
-                        textView.setInputType(textView.getInputType() == 129 ? 145 : 129);
+                        // Only a hidden password (129, possibly with flags) is revealed. Every
+                        // other type, such as 145 or plain text 1, is hidden, so a field that
+                        // starts unhidden is hidden on the first click.
+                        textView.setInputType(toggledInputType(textView.getInputType()));
                     }
                 }
                 BaseBinding baseBinding2 = configFragment.binding;
@@ -52,11 +75,9 @@
                     EditText editText = baseBinding2.passwordField;
                     if (editText != null) {
                         Editable text = editText.getText();
-                        // A null text returns at once, so the icon step below is skipped for that
-                        // click.
-                        if (text == null) {
-                            return;
-                        } else {
+                        // A null text only skips the cursor step; the icon below is still updated
+                        // so it never disagrees with the type just set.
+                        if (text != null) {
                             // Setting the selection at the text length, for example 8 for an
                             // eight-character password, puts the cursor after the last character.
                             editText.setSelection(text.length());
@@ -68,9 +89,10 @@
                     ImageView imageView = baseBinding3.passwordToggle;
                     if (imageView != null) {
                         TextView textView2 = baseBinding3.passwordField;
-                        // The icon follows the type just set: 129 shows ic_eye, while 145 or a
-                        // missing field shows ic_eye_slash.
-                        imageView.setImageResource((textView2 != null && textView2.getInputType() == 129) ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
+                        // The icon follows the type just set: a hidden password (129, possibly
+                        // with flags) shows ic_eye, while 145 or a missing field shows
+                        // ic_eye_slash.
+                        imageView.setImageResource((textView2 != null && isHiddenPassword(textView2.getInputType())) ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
                     }
                 }
                 break;
@@ -80,7 +102,7 @@
                 if (baseBinding4 != null) {
                     TextView textView3 = baseBinding4.confirmField;
                     if (textView3 != null) {
-                        textView3.setInputType(textView3.getInputType() == 129 ? 145 : 129);
+                        textView3.setInputType(toggledInputType(textView3.getInputType()));
                     }
                 }
                 BaseBinding baseBinding5 = configFragment2.binding;
@@ -88,9 +110,7 @@
                     EditText editText2 = baseBinding5.confirmField;
                     if (editText2 != null) {
                         Editable text2 = editText2.getText();
-                        if (text2 == null) {
-                            return;
-                        } else {
+                        if (text2 != null) {
                             editText2.setSelection(text2.length());
                         }
                     }
@@ -100,7 +120,7 @@
                     ImageView imageView2 = baseBinding6.confirmToggle;
                     if (imageView2 != null) {
                         TextView textView4 = baseBinding6.confirmField;
-                        imageView2.setImageResource((textView4 != null && textView4.getInputType() == 129) ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
+                        imageView2.setImageResource((textView4 != null && isHiddenPassword(textView4.getInputType())) ? R.drawable.ic_eye : R.drawable.ic_eye_slash);
                     }
                 }
                 break;
